ClassTagLabelPositionAdapter says the same things several times. Both constructors repeat the same setup, getView looks up the same entry twice, and the text colour is resolved and applied in two near-identical branches. A change to the setup or to how a label is coloured has to be made in more than one spot, and one is easily missed. Each of these should be stated once. getItem should also return the label's own bean type instead of plain Object. Both constructors must keep working, and titles, colours and the handling of recycled views must stay exactly as they are.

The adapter is small, but it repeats itself in three ways. The two constructors each store the context, create an empty ArrayList and store selectType; the only real difference is that one also stores type. In getView, the entry at the requested position is fetched once for its title and again for its isCheck flag. Then the colour is chosen by an if/else whose two branches are the same call with a different resource id. None of this is wrong today, so the work is purely about leaving one place to change for each decision.

I start with the constructors, since that duplication is the easiest to get wrong later. If someone adds a further piece of setup to one of them, the other compiles happily without it. The two-argument form can simply delegate to the three-argument form and pass null for type. That null is not a new value: the two-argument constructor never assigns type at present, so the field already holds the Java default of null there. I want a short comment saying so, because a bare null in a delegating call otherwise looks like an oversight.

Once there is a single path through construction, type and selectType are each assigned exactly once and can be final, matching mContext. The list cannot follow them, because the adapter supports having its list replaced, so mDataList stays non-final. Its starting value does not depend on any argument, though, so it belongs on the declaration. Field initialisers run before the constructor body, and nothing in the constructors reads the list, so a freshly built adapter still reports a count of 0 through either constructor.

For the lookup, the natural home is getItem, which already returns mDataList.get(position). It is declared to return Object, which is why getView has no reason to use it: the result would need a cast before title or isCheck could be read. Narrowing the return type to TeamListInfo.ResponseInfoBean is a legal covariant override, and anything that treats the result as Object, or casts it to the bean, carries on compiling. The one thing that could object is a subclass overriding getItem with an Object return type. There is probably none, but that is worth a quick search.

The rest of getView becomes two steps: inflate the item view, then fill it from the bean. I leave the inflation where it is, together with its comment about ignoring convertView and passing a null parent. Recycling the view or supplying the parent would both be tempting, but either could alter layout or view reuse in the host, and that is a separate decision from removing repetition. Keeping it apart means this work can be judged on equivalence alone.

Filling the label goes into a private method that takes the view and the bean, and the colour choice goes into another that takes only the bean. The second picks a resource id from isCheck and then makes a single getColor call. I considered keeping everything inline with a local variable, which would also remove the double lookup. I prefer the split because the colour rule carries a remark of its own, namely that it follows isCheck and has nothing to do with isSelectedPosition, and that remark reads best attached to a method that does only that.

I also considered resolving both colours once and holding them in fields. That would save a resource lookup per label, but it fixes the values at construction time, whereas the present code asks the context's resources on every call. If the resources changed during the adapter's life, the two would differ, so I keep the lookup at binding time. For the same reason I stay with the existing getColor call and do not switch to another variant.

Take an entry titled "A" with isCheck true at position 0. The present code fetches it, sets the text "A", fetches it again, enters the first branch and applies color6557FF. The new code fetches it once through getItem, sets "A", selects the id color6557FF and applies the colour it resolves to. With an entry "B" at position 1 and isCheck false, the present code takes the else branch and applies color_666, and the new code selects the same id. A position outside the list still fails in the list's own get, and still after the view has been inflated.

NewClassFrigment builds the adapter with three arguments, the last two being empty strings, and then hands its list over through refush. Neither the signature it uses nor the values it passes need to change, and the empty strings end up in type and selectType as they do now. The two-argument constructor keeps its signature as well, so any other caller is equally unaffected.

A test should pin the parts a reader cannot confirm at a glance. It should build the adapter through each constructor and expect a count of 0, then supply one checked and one unchecked entry and compare the text and current text colour of tv_name with the two resources. It should also expect getItem to return the very bean that was supplied, and expect getView to return a new view even when it is given a convertView. That last check guards the behaviour I am deliberately leaving alone.

@@ -22,20 +22,19 @@
 
 public class ClassTagLabelPositionAdapter extends BaseAdapter implements OnInitSelectedPosition {
     private final Context mContext;
-    private List<TeamListInfo.ResponseInfoBean> mDataList;
-    private String type;
-    private String selectType;
+    private List<TeamListInfo.ResponseInfoBean> mDataList = new ArrayList<>();
+    private final String type;
+    private final String selectType;
 
     public ClassTagLabelPositionAdapter(Context context, String type, String selectType) {
         this.mContext = context;
-        mDataList = new ArrayList<>();
         this.type = type;
         this.selectType = selectType;
     }
+
+    // For callers without a type: the field is left null.
     public ClassTagLabelPositionAdapter(Context context, String selectType) {
-        this.mContext = context;
-        mDataList = new ArrayList<>();
-        this.selectType = selectType;
+        this(context, null, selectType);
     }
 
     @Override
@@ -44,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TeamListInfo.ResponseInfoBean getItem(int position) {
         return mDataList.get(position);
     }
 
@@ -58,15 +57,7 @@
         // A new view is inflated on every call and convertView is ignored. Because the parent is
         // null, layout parameters from the item XML root are not applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_new_class_label_btm, null);
-        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-        tv_name.setText(mDataList.get(position).title);
-        // The colour follows each item's isCheck flag, independent of isSelectedPosition.
-        if(mDataList.get(position).isCheck){//选中的位置
-            tv_name.setTextColor(mContext.getResources().getColor(R.color.color6557FF));
-        }else {
-            tv_name.setTextColor(mContext.getResources().getColor(R.color.color_666));
-        }
-
+        bindLabel(view, getItem(position));
         return view;
     }
 
@@ -94,4 +85,18 @@
         mDataList.clear();
         onlyAddAll(datas);
     }
+
+    // Fills an inflated label view with the item's title and colour.
+    private void bindLabel(View view, TeamListInfo.ResponseInfoBean item) {
+        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+        tv_name.setText(item.title);
+        tv_name.setTextColor(getLabelColor(item));
+    }
+
+    // The colour follows the item's isCheck flag, independent of isSelectedPosition.
+    private int getLabelColor(TeamListInfo.ResponseInfoBean item) {
+        //选中的位置
+        int colorId = item.isCheck ? R.color.color6557FF : R.color.color_666;
+        return mContext.getResources().getColor(colorId);
+    }
 }
